On the contact detail screen, calling only works through the direct-call path, and that path needs the call permission. If the user refuses the permission at the system prompt, or starting the call fails with a security error, nothing useful happens: the number never reaches the phone app. Tapping the phone number text also does nothing, even though the screen already listens for taps on it. The user should always be able to get the number into the system dialer and place the call there, with no extra permission needed.

The screen has two ways to act on a contact's number, the SMS row and the call row. The call row starts an ACTION_CALL intent, which places the call at once. That is why it first asks DeviceManager for CALL_PHONE with GlobalDef.PERMISSION_REQUEST_CONTACT_CALL_PHONE. When requestPermission returns false, onClick shows a tips dialog below API 23 and a toast from M on. When the system answers the prompt, onRequestPermissionsResult replays the tap through callLayout.performClick() on a grant, and does nothing on a refusal.

That leaves three dead ends. A user who refuses CALL_PHONE gets the toast and then nothing; the number stays on screen and must be copied by hand. If ACTION_CALL throws a SecurityException, for example because the permission was revoked between the check and the start, the catch block only prints the stack trace. And initViews calls phoneView.setOnClickListener(this), but onClick has no case for R.id.user_center_contact_details_mobile. A tap on the number falls into default and is ignored, so the listener does no work at all.

All three share one remedy. Android has ACTION_DIAL, which opens the phone app with the number filled in and leaves the final tap to the user. It needs no permission, because it places nothing by itself. So I want a single private helper, openDialer, that builds that intent for the current contact, and I will call it from the three places where the screen now gives up. The direct call stays the first choice whenever the permission is there, so nobody who granted it sees any change.

I considered switching the call row to ACTION_DIAL outright and dropping the permission request. The code argues against that. The comment above the call case says plainly that ACTION_CALL is meant to skip the dialer's confirmation, and the replay of the call tap in onRequestPermissionsResult exists only to make that direct call happen after a grant. Removing it would change behaviour for every user who grants the permission. A fallback keeps the intended flow and covers only the cases that fail today.

I also considered opening the dialer right in the false branch of onClick on M and later. That would be wrong, because requestPermission returning false there probably also means the system prompt has just been raised and no answer has come yet. Opening the dialer on top of a pending prompt would pull the user away from it. The refusal is only known in onRequestPermissionsResult, so the fallback for a refused permission belongs there. I leave the toast in onClick unchanged, since it still describes the moment the prompt appears.

Below API 23, the false branch shows the tips dialog. I leave that branch as it is. Starting the dialer over a modal dialog would bury the explanation the dialog exists to show, and on those versions the user can still tap the number, which now opens the dialer. That gives old devices the same escape without changing the dialog text.

In onRequestPermissionsResult I need to tell a refusal apart from a cancelled request. The present check is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. An empty grantResults means the request was interrupted, for example by a configuration change, not that the user said no. So the new branch opens the dialer only when grantResults.length > 0 and the first result is not a grant. An empty array still does nothing, as now. The SMS case and the default case stay exactly as they are.

In the catch block for SecurityException I keep e.printStackTrace(), so the failure is still reported the same way, and then call openDialer so the user is not left with nothing.

The helper needs care with its input. The field comment on contact says it is not reset if Gson yields null, so contact can be null. The existing call and SMS code would throw there, but a tap on the number text should not crash, so openDialer reads the number only when contact is non-null. If the number is null or empty, I start ACTION_DIAL with no data, which opens an empty dialer. That is better than the "tel:null" URI that string concatenation would build.

For a real number I use Uri.fromParts("tel", mobile.trim(), null) rather than Uri.parse with string concatenation. fromParts encodes the scheme-specific part, so characters such as "#" in extension-style numbers do not end up read as a URI fragment. Trimming removes stray spaces that stored contacts sometimes carry. I keep the existing direct-call code on Uri.parse, because that path is not what this task is about.

Some devices, such as Wi-Fi-only tablets, may have no app for ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. PackageManager is already imported and getPackageManager is an ordinary Activity method, so no new import is needed. When nothing resolves, the helper writes a Logger.debug line with the existing logTag and returns. I do not invent a user-facing message, since no string resource for it exists.

Two examples. Take a contact whose mobile is "13800001111". The user taps the call row, the prompt appears, and the user refuses. Today the result is a toast with call_permission_required and nothing more. With the change, the same toast appears when the prompt goes up, and when grantResults is {PERMISSION_DENIED} the dialer opens showing 13800001111. Now take a tap on the number text for the same contact. Today it reaches default and nothing happens. With the change, the dialer opens with 13800001111 at once, on any API level, with no permission prompt.

Several comments become false and need mending. The header of the class says each action first asks for its permission. The onClick doc says only the SMS and call rows act. The catch comment says nothing else happens. The onRequestPermissionsResult doc says a denial does nothing. The initViews doc should say what a tap on the number now does. I update each one to describe the new behaviour and nothing beyond it.

A test should pin down four things. A performClick on the phone view starts an ACTION_DIAL intent whose data is "tel:" plus the number, and asks for no permission. A CALL_PHONE result of {PERMISSION_DENIED} starts the same intent, while an empty grantResults starts nothing. A grant still replays the call row and leads to ACTION_CALL. With a null or empty mobile, the dialer intent carries no data. A shadowed package manager with no dialer should lead to no started activity and no exception.

@@ -4,6 +4,9 @@
  * and is drawn once by initViews, which must run after it is parsed. Each action first asks
  * DeviceManager for its permission. When a grant arrives later, onRequestPermissionsResult replays
  * the same tap through performClick, so the action runs without a second tap.
+ * Whenever a direct call cannot be placed (the call permission is refused, or starting the call
+ * fails), the number is handed to the system dialer instead, which needs no permission. Tapping
+ * the number text opens the dialer the same way.
  */
 package com.quamelio.pengchat.activity;
 
@@ -86,6 +89,28 @@
         tipsDialog.setSingleButton(true);
         tipsDialog.show();
     }
+
+    /**
+     * Opens the system dialer with the contact's number filled in, without placing the call.
+     * ACTION_DIAL needs no permission, so this works when CALL_PHONE is missing or refused. With
+     * no number an empty dialer opens; when no app handles ACTION_DIAL nothing is started.
+     */
+    private void openDialer()
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        String mobile = (null != contact) ? contact.getMobile() : null;
+        if (!TextUtils.isEmpty(mobile))
+        {
+            // fromParts encodes the number, so characters such as '#' stay part of it.
+            intent.setData(Uri.fromParts("tel", mobile.trim(), null));
+        }
+        if (null == intent.resolveActivity(getPackageManager()))
+        {
+            Logger.debug(logTag, "openDialer no activity handles ACTION_DIAL");
+            return;
+        }
+        startActivity(intent);
+    }
     
 	/**
 	 * 初始化标题栏.
@@ -133,7 +158,7 @@
 	/**
 	 * Registers this activity for clicks on the phone text and both action rows, then fills the
 	 * name and number. The avatar letter is taken from the text now in nameView, that is the
-	 * contact's name.
+	 * contact's name. A tap on the phone text opens the system dialer with the number.
 	 */
 	private void initViews()
 	{
@@ -157,8 +182,8 @@
 	}
 
 	/**
-	 * Only the SMS and call rows act; a denied permission shows a dialog below API 23 (M) and a
-	 * toast from M on.
+	 * The SMS and call rows act after their permission check; a denied permission shows a dialog
+	 * below API 23 (M) and a toast from M on. The phone text opens the dialer with no check.
 	 */
 	@Override
 	public void onClick(View v)
@@ -205,8 +230,8 @@
                         Manifest.permission.CALL_PHONE,
                         GlobalDef.PERMISSION_REQUEST_CONTACT_CALL_PHONE))
                 {
-                    // A SecurityException while starting the call is printed and nothing else
-                    // happens.
+                    // A SecurityException while starting the call is printed, and the number is
+                    // handed to the dialer so the user can still place the call.
                     try
                     {
                         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -217,6 +242,7 @@
                     catch (SecurityException e)
                     {
                         e.printStackTrace();
+                        openDialer();
                     }
 				}
                 else
@@ -232,6 +258,11 @@
                         toast.show();
                     }
                 }
+				break;
+
+			// Tapping the number only fills it into the dialer, so no permission is needed.
+			case R.id.user_center_contact_details_mobile:
+				openDialer();
 				break;
 
 			default:
@@ -265,7 +296,8 @@
 	}
     /**
      * On a grant, performClick runs onClick again. This time requestPermission succeeds and the
-     * SMS or call goes ahead. Only the first result is checked, and a denial does nothing.
+     * SMS or call goes ahead. Only the first result is checked. A refused call permission opens
+     * the dialer with the number instead; a refused SMS permission or an empty result does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -279,6 +311,11 @@
                 {
                     callLayout.performClick();
                 }
+                else if (grantResults.length > 0)
+                {
+                    // Refused: the number still reaches the dialer, where the user places the call.
+                    openDialer();
+                }
                 break;
             }
             case GlobalDef.PERMISSION_REQUEST_CONTACT_SEND_SMS:
